Some playlists say which HTTP headers a stream needs, either as attributes on the #EXTINF line or as #EXTVLCOPT lines between it and the URL. The parser drops both without a trace, so a caller cannot tell that a server expects a certain user agent, referrer or origin, and such a stream is likely to be refused. Each parsed entry should carry the headers stated through http-user-agent, http-referrer and http-origin, in either form, with the #EXTVLCOPT line winning when both set the same header. Playlists without them must parse as they do today.

An entry today holds a channel name, a stream URL and three optional strings: tvg-id, logo and group title. The #EXTINF branch fills pending variables from the attributes it knows about, and the next line that does not start with a hash is taken as the URL and combined with them. Anything else the playlist says about the stream has nowhere to go.

Two kinds of information are lost this way. An http-referrer attribute on the #EXTINF line is never asked for, so it vanishes. A #EXTVLCOPT line falls past the #EXTINF check and then fails the test that the line must not start with a hash, so it is passed over like a plain comment. In both cases the entry looks complete, and the caller gets no hint that a plain request to that URL may not be what the server wants.

I want the headers on the entry itself, because they belong to one URL and the entry is the only thing a caller receives per stream. A map keyed by the real header name suits this better than three more nullable strings. A caller can hand it to an HTTP client without knowing the playlist spelling, in particular that http-referrer with a double r becomes Referer with a single one. An empty map as the default means nobody has to deal with null.

The new property goes last in M3UEntry and has a default, so existing construction by position or by name keeps compiling. PlaylistRepository calls the parser with true as the second argument and a test calls it with liveOnly = true; neither call changes, since the signature of parse stays as it is. Equality of entries now includes the headers, which only matters for playlists that state some.

For the option names I prefer one small table from playlist name to header name, used by both forms. That way the attribute form and the line form cannot drift apart, and supporting another header later means one more pair. The table has exactly three names. I leave other player options out, because settings such as buffering times are not headers, and passing them along under a header name would be wrong.

The attribute form can lean on extractAttribute, which already returns null for a missing closing quote and for a blank value. So a header only lands in the map when it has content. Assigning this map in the #EXTINF branch also settles the case of two #EXTINF lines in a row: the second one replaces the headers along with the name, the id, the logo and the group title, and nothing from the first leaks into it.

The line form needs its own small function, since its value is normally unquoted and runs to the end of the line. It cuts at the first equals sign only, because a referrer often has a query string with more of them. I also strip one surrounding pair of double quotes, so that a value written in the attribute manner does not send literal quotes to the server. An option without an equals sign, with an unknown name or with a blank value gives null and leaves the headers collected so far alone.

An option line counts only while an #EXTINF is pending. If one stands at the top of the playlist, or after a URL and before the next #EXTINF, it is ignored as it is now. The alternative is to hold it for whichever entry follows, but then a stray line after one stream could quietly change the request for the next, and that would be hard to notice. The format described for this parser puts stream information between #EXTINF and the URL, and I stay with that.

Take an #EXTINF line with tvg-id="a1" and the name News, then #EXTVLCOPT:http-user-agent=TestAgent/1.0, then a URL. Under the present lines the middle line is skipped, and the entry has the name, the URL and a1, with no trace of the agent. Under the new lines the middle line yields the pair User-Agent and TestAgent/1.0, and the entry carries a map with that single pair. Its other fields come out the same.

For the combined case, let the #EXTINF line have http-referrer="page?id=7" and http-origin="", followed by #EXTVLCOPT:http-referrer=page?id=9&lang=en. Today none of it survives. With the change the attributes first give Referer as page?id=7, and the blank origin is left out. The option line then replaces Referer with page?id=9&lang=en, complete with both of its later equals signs. Letting the line win feels right because it comes later and is the more specific instruction, and a repeated option line follows the same rule: the last one stands.

The pending headers are an immutable map held in a variable, like the other pending values, instead of one mutable map that is cleared between entries. That choice matters: a shared mutable map put into an entry and cleared afterwards would empty the headers of entries already in the result. Adding a pair makes a new map, so each entry keeps its own. I also set the variable back to an empty map where the other pending values are reset. Strictly, the next #EXTINF assigns it again anyway, but leaving one value out of that reset would invite a mistake later.

Tests should pin down each form alone, the option line winning over the attribute, a value with several equals signs, a quoted option value, and an unknown option leaving the map empty. Two neighbouring streams where only the first has headers would prove that nothing carries over, and that the first keeps its own. An option line before any #EXTINF should have no effect. What still has to be checked is the playing side: the headers probably need to be stored and handed to the player before a viewer benefits, and that is separate work outside the parser.

@@ -15,6 +15,9 @@
  * - channel name (title)
  * - stream URL
  * - optional tvg-id
+ * - optional HTTP request headers (http-user-agent, http-referrer, http-origin), given either
+ *   as #EXTINF attributes or as lines between #EXTINF and the URL:
+ *   #EXTVLCOPT:http-user-agent=...
  */
 object M3UParser {
 
@@ -23,7 +26,23 @@
         val streamUrl: String,
         val tvgId: String? = null,
         val logo: String? = null,
-        val groupTitle: String? = null
+        val groupTitle: String? = null,
+        /**
+         * HTTP headers the playlist wants sent with the stream request, by header name.
+         * Empty when it states none.
+         */
+        val httpHeaders: Map<String, String> = emptyMap()
+    )
+
+    private const val OPTION_LINE_PREFIX = "#EXTVLCOPT:"
+
+    /**
+     * Playlist option names that set an HTTP header, with the name of that header.
+     */
+    private val HTTP_HEADER_OPTIONS = mapOf(
+        "http-user-agent" to "User-Agent",
+        "http-referrer" to "Referer",
+        "http-origin" to "Origin"
     )
 
     /**
@@ -42,6 +61,7 @@
             var pendingTvgId: String? = null
             var pendingLogo: String? = null
             var pendingGroupTitle: String? = null
+            var pendingHttpHeaders: Map<String, String> = emptyMap()
 
             lines.forEach { raw ->
                 val line = raw.trim()
@@ -59,6 +79,18 @@
                     // Logo support
                     pendingLogo = extractAttribute(line, "tvg-logo")
                     pendingGroupTitle = extractAttribute(line, "group-title")
+                    pendingHttpHeaders = extractAttributeHeaders(line)
+                    return@forEach
+                }
+
+                // Option line - may set an HTTP header for the upcoming URL.
+                if (line.startsWith(OPTION_LINE_PREFIX)) {
+                    val header = extractOptionHeader(line)
+                    // Without a pending #EXTINF the option belongs to no entry. Otherwise it
+                    // replaces the same header from an attribute or an earlier option line.
+                    if (header != null && pendingInfLine != null) {
+                        pendingHttpHeaders = pendingHttpHeaders + header
+                    }
                     return@forEach
                 }
 
@@ -71,7 +103,8 @@
                             streamUrl = line,
                             tvgId = pendingTvgId,
                             logo = pendingLogo,
-                            groupTitle = pendingGroupTitle
+                            groupTitle = pendingGroupTitle,
+                            httpHeaders = pendingHttpHeaders
                         )
                         result.add(entry)
                     }
@@ -84,6 +117,7 @@
                     pendingTvgId = null
                     pendingLogo = null
                     pendingGroupTitle = null
+                    pendingHttpHeaders = emptyMap()
                 }
             }
         }
@@ -129,4 +163,32 @@
         // Blank values become null, the same as a missing attribute.
         return line.substring(valueStart, endIdx).takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Extract HTTP headers given as attributes like http-referrer="..." on the #EXTINF line.
+     */
+    private fun extractAttributeHeaders(extinfLine: String): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        for ((option, header) in HTTP_HEADER_OPTIONS) {
+            val value = extractAttribute(extinfLine, option) ?: continue
+            headers[header] = value
+        }
+        return headers
+    }
+
+    /**
+     * Extract the HTTP header from a line like #EXTVLCOPT:http-user-agent=...
+     * Returns null when the option sets no known header or its value is blank.
+     */
+    private fun extractOptionHeader(optionLine: String): Pair<String, String>? {
+        val option = optionLine.removePrefix(OPTION_LINE_PREFIX)
+        // Only the first '=' separates name and value. A referrer may contain more of them.
+        val separatorIdx = option.indexOf('=')
+        if (separatorIdx == -1) return null
+
+        val header = HTTP_HEADER_OPTIONS[option.substring(0, separatorIdx).trim()] ?: return null
+        // The value is normally bare, but may be quoted like an attribute.
+        val value = option.substring(separatorIdx + 1).trim().removeSurrounding("\"")
+        return if (value.isBlank()) null else header to value
+    }
 }
